The login reward dialog is supposed to reward consecutive logins, but it never looks at the stored last login day. Every call for a returning player simply adds one to the count and pays out again. Calling it twice on the same day pays twice and moves the streak forward. Skipping several days still counts as a continued streak.

The count should grow only when the previous login was yesterday. It should start again at day 1 after a missed day. A repeat on the same day should pay nothing. Callers should be able to tell whether a reward was actually given.

Today setData handles a returning player like this. It reads login_day_count, stops early if the value is below 1, and otherwise adds one. It then writes today's date to login_last_day and the new count back. After that it picks the event code from the clamped count, awards the points, formats the tip text and picks the moai tile. The date is formatted with a yyyy-MM-dd SimpleDateFormat and stored, but the previous value of login_last_day is never read. The comment above the increment says so plainly. As a result, "consecutive" only means "number of times setData(false) was called".

This causes two real problems. First, nothing stops a second payout on the same day. If the home scene builds the dialog again and calls setData(false) on one day, the player gets another addRepeatPoint for a higher tier, and the streak climbs. Second, a player who comes back after a week is treated as if they logged in yesterday, so a gap never costs anything.

I want setData itself to own the rule, since it already owns both props. The steps are: read login_last_day, work out how many calendar days lie between it and today, and branch on that. Exactly one day means the streak goes on and the count grows by one. Zero days means the reward for today has already been given. Anything larger means a day was missed, so the count becomes 1.

A negative difference means the device clock went back. I treat it like a missed day rather than a same-day repeat. Otherwise a player whose clock once ran ahead would get nothing until the real date caught up with the stored one.

For the day difference I parse both strings with the same sdf that produced them. Both then land on local midnight, so I take the millisecond difference, divide by a day and round. Rounding absorbs the one-hour shift across a daylight saving change. A plain division would turn 23 hours into 0 days, and that would wrongly block the reward.

I considered a Calendar loop that steps one day at a time. It costs time in proportion to the gap and buys nothing here, because both values are already midnight-aligned. A small private static helper that takes the formatter and the two strings keeps setData readable.

The helper also needs a way to say "I can't tell". login_last_day might be missing or unparseable, for example on data written by some older path. I use a sentinel constant, Integer.MIN_VALUE, so no real day difference can collide with it. In that case I keep today's behaviour and increment. That way an odd stored value never costs a player their streak, and behaviour only changes when the stored date is actually known.

For the same-day case, the question is what setData should do beyond not paying. It returns before writing either prop, so the stored day and count stay untouched. It also returns before the text and tile are set, the same way the existing dayCount < 1 branch already leaves without setting anything.

Callers need to know which of these happened, so I change the return type from void to boolean. It returns true after points are awarded and the text and tile are set. It returns false from the dayCount < 1 branch and from the same-day branch. The home scene calls setData(true) and setData(false) as plain statements, so those lines still compile and ignore the result. Whether the home scene should skip showing the dialog when false comes back still has to be checked there. That decision belongs in the scene, not here.

The isFirstLogin branch stays as it is. It already writes today and a count of 1, and the payout code after the branches is unchanged. The event code still comes from min(MAX_DAYS, dayCount) raised to at least 1. The tile still uses the unclamped count capped at the last MOAI_ALL index, and dayCount is still at least 1 when that code runs.

Some comments become false and must change. The note above the increment says login_last_day is not compared, so it goes. The file header describes setData as simply updating the count, so it gains a sentence on the yesterday, gap and same-day rules and on the returned flag. The method gets a short doc comment for the return value.

Here are two examples with a stored count of 3 and login_last_day of 2024-05-09. If today is 2024-05-10, the present code and the new code agree. The count becomes 4, the code at index 3 (login_award_4) is paid, tile 4 is shown, and the new code returns true. If today is 2024-05-12, the present code also gives 4 and pays login_award_4. The new code sees three days, resets the count to 1, pays login_award_1 at index 0, shows tile 1 and returns true.

If setData(false) runs again on 2024-05-10 after the first call, the present code reads 4, writes 5 and pays login_award_5. The new code sees zero days, logs, and returns false. It writes nothing and awards nothing.

A test should cover these behaviours. It needs the same-day call paying nothing and leaving both props alone. It needs a one-day gap incrementing and a multi-day gap resetting to 1. It needs a missing or malformed login_last_day still incrementing as before. It needs a last day after today resetting to 1. Finally, it needs a day pair that spans a daylight saving change and still counts as one day.

@@ -1,8 +1,10 @@
 /*
  * Login reward dialog: it shows a moai with red packets and a hidden coin. setData updates the
  * consecutive login count kept in game props, awards the points for that day's event code and
- * writes the amount into the tip text. The day count picks both the event code, clamped to
- * MAX_DAYS, and the moai tile shown.
+ * writes the amount into the tip text. The count grows by one when the last login was yesterday,
+ * starts again at 1 after a missed day and is left alone on a second call on the same day, which
+ * awards nothing; setData reports whether points were given. The day count picks both the event
+ * code, clamped to MAX_DAYS, and the moai tile shown.
  */
 package com.selrelin.moaislots.dialog;
 
@@ -13,7 +15,9 @@
 import com.selrelin.moaislots.texturepool.TexturePool;
 import com.selrelin.moaislots.utils.TextSet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.sprite.SelrelinSprite;
@@ -26,6 +30,13 @@
 	public final static int MAX_DAYS = 5;
 
 	private final static String TAG = LoginAwardDialog.class.getSimpleName();
+
+	/**
+	 * Returned by daysBetween when a stored day cannot be read.
+	 */
+	private final static int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
+	private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private static final String[] POINT_CODES = { "login_award_1",
 			"login_award_2", "login_award_3", "login_award_4",
@@ -72,7 +83,11 @@
 		attachChild(mRedPackets);
 	}
 
-	public void setData(boolean isFirstLogin) {
+	/**
+	 * @return true if points were awarded and the tip text was set, false if the stored count is
+	 *         below 1 or today's reward has already been given
+	 */
+	public boolean setData(boolean isFirstLogin) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Stored as a yyyy-MM-dd string under login_last_day.
@@ -93,11 +108,22 @@
 			// below 1 returns before any points are given or text is set.
 			dayCount = Integer.valueOf(storedDayCount);
 			if (dayCount < 1) {
-				return;
+				return false;
 			}
-			// Increments on every call with isFirstLogin false; login_last_day is written but not
-			// compared in this method.
-			dayCount += 1;
+			String lastDay = SelrelinGdx.moaiCitySdk
+					.getGamePropValue("login_last_day");
+			int daysSinceLast = daysBetween(sdf, lastDay, today);
+			if (daysSinceLast == 0) {
+				// Already rewarded today: keep the stored count and give nothing.
+				SelrelinGdx.log.d(TAG, "今天已領過連續登入獎勵, 第 %1$s 天", dayCount);
+				return false;
+			} else if (daysSinceLast == 1 || daysSinceLast == UNKNOWN_DAYS) {
+				// Logged in yesterday, or the last day cannot be read: the streak goes on.
+				dayCount += 1;
+			} else {
+				// A day was missed or the clock went back: the streak starts again.
+				dayCount = 1;
+			}
 			SelrelinGdx.log.d(TAG, "今天是連續登入 第 %1$s 天", dayCount);
 			SelrelinGdx.moaiCitySdk.setGameProp("login_last_day", today);
 			SelrelinGdx.moaiCitySdk.setGameProp("login_day_count",
@@ -133,5 +159,27 @@
 			index = GiftSetting.MOAI_ALL.length - 1;
 		}
 		mMoai.setCurrentTileIndex(index);
+		return true;
+	}
+
+	/**
+	 * Counts calendar days from one yyyy-MM-dd string to another, or returns UNKNOWN_DAYS when
+	 * either one is missing or cannot be parsed. Rounding keeps a daylight saving shift from
+	 * changing the count.
+	 */
+	private static int daysBetween(SimpleDateFormat sdf, String from, String to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DAYS;
+		}
+		Date fromDate;
+		Date toDate;
+		try {
+			fromDate = sdf.parse(from);
+			toDate = sdf.parse(to);
+		} catch (ParseException e) {
+			return UNKNOWN_DAYS;
+		}
+		long diff = toDate.getTime() - fromDate.getTime();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
 	}
 }
